When the server sends an empty string for sender_type, sender_name or created_at, decoding records that element as present. The empty text then replaces the value SupportMessage would use for a missing element. Empty metadata should decode exactly as if the element were absent.

Right now every element the decoder reports sets its bit in `mask`, whatever its value. Case 2 reads sender_name with `composite.v` and always ORs in 4, even when the value is "". The masked SupportMessage constructor uses the mask to decide which fields keep the decoded value and which get its own value for an unseen element. So an empty string counts as real data and wins over that fallback. For sender_type, sender_name and created_at, an empty value carries no information. The message model probably shows a blank sender or a blank timestamp instead of its default.

I want the fix in the decoder, because the mask is what tells the constructor which elements were seen. I could check each value inside the switch cases. That would scatter the same condition across three cases. Instead I clear the bits in one spot after the loop, once every element has been read and `composite.m` has closed the structure. Body is left alone on purpose: an empty body is the message's own content, not missing metadata. The id is an int and cannot be empty, so it keeps its bit whenever it appears.

When I clear a bit, I also reset that local to null. This keeps the invariant in the loop comment that unseen string locals reach the constructor as null, and the constructor sees exactly what it would see for an absent key. I update that comment to mention the after-loop step, because "index k sets bit 1 << k" alone would now be misleading. The values passed to the constructor and their order stay the same. The descriptor, the element flags and the child serializers stay the same too, so nothing that SupportThread or the companion relies on shifts.

Example: for {"id":7,"sender_name":"","body":"hi"} the mask is currently 1 | 4 | 8 = 13 and string2 is "". With the new lines the mask becomes 9 and string2 is null, which is the same result as {"id":7,"body":"hi"}. For {"body":"","created_at":""} the mask goes from 8 | 16 = 24 to 8, and body stays "". A test should pin these cases, plus a non-empty sender_name that still sets bit 4.

@@ -52,7 +52,8 @@
 
         // Index k from 0 to 4 sets bit 1 << k. For example, input with id and body gives mask 1 |
         // 8 = 9. Unseen string locals stay null and the id stays 0 before reaching the
-        // constructor.
+        // constructor. An empty sender_type, sender_name or created_at is turned back into an
+        // unseen element after the loop, so the constructor applies its own value for it.
         while (decodeElementIndex) {
             int r = composite.r(serialDescriptor);
             switch (r) {
@@ -93,6 +94,20 @@
         }
 
         composite.m(serialDescriptor);
+        // Empty metadata strings carry no information; treat them like a missing element. The
+        // body keeps an empty value, since that is the message content itself.
+        if (string != null && string.isEmpty()) {
+            string = null;
+            mask &= ~2;
+        }
+        if (string2 != null && string2.isEmpty()) {
+            string2 = null;
+            mask &= ~4;
+        }
+        if (string4 != null && string4.isEmpty()) {
+            string4 = null;
+            mask &= ~16;
+        }
         // Values pass in index order (id, sender_type, sender_name, body, created_at) after the
         // mask, which SupportMessage's masked constructor must match.
         return new SupportMessage(mask, decodeIntElement, string, string2, string3, string4);
